Rendering the back-arrow header row checks one scope for validity and may then act on another. The shared current scope is read again between the check and the use, both when source information is recorded and when the scope is invalidated. If the holder changes in between, an unchecked scope is touched, or the step is silently dropped. The render code also runs skipping, scope handling, the remembered supplier and the row together in one long body. Please restructure it so that the scope acted on is always the one checked. Skipping, the remembered supplier, the group key and the emitted row must stay as they are.

The weakness sits in how render treats ScopeHolder.currentScope. It reads the field into currentScope, asks whether that is non-null and valid, and then reads the field a second time into currentScope2 before calling recordSourceInformation. The closing step does the same with endScope and endScope2 before invalidate. The second read gets only a null check, so the validity answer belongs to the first object while the call goes to whatever the second read returns.

A concrete case shows the gap. Suppose the holder contains a valid scope A on the first read and an invalid scope B on the second. Today A passes the isValid test and B receives the source information, although nobody asked B whether it was valid. If the second read gives null instead, the step vanishes even though A was fine. With a single read, A is checked and A receives the call in both situations. When the holder is stable, both reads return the same object and the outcome is the same before and after. Whether the holder really changes in that window depends on code that still has to be checked, but nothing in render rules it out.

The smallest remedy is to delete the second read in each block and use the first local. That works, but it leaves the same null-and-valid condition written twice, and the double read sits in exactly that kind of repetition. I prefer one private lookup, validScope, that reads the field once and returns either a scope that has passed the check or null. Both steps then need only a null test, and there is one place where the meaning of a usable scope is decided.

I also consider looking the scope up once at the top and reusing it for invalidate. It is tempting, but it changes more than the task asks for. HeaderKt.ComposeRow runs between the two steps, and it probably composes nested content that can move the shared holder. The present code invalidates whatever is current after the row, not what was current before it. So I keep two separate lookups, one before the row and one after, and make only each check-and-use pair consistent.

The rest of the restructuring follows from render doing too many jobs at one level. The remembered slot is a self-contained unit: it opens the group with key -647660508, fetches or creates the PendingIntentSupplier, and closes the group. It becomes rememberSupplier, with the start and end calls in the same short method, so the balance its comment warns about is easy to see. The key and the order of the composer calls must not change, because the slot is found through them. The cast still happens before endReplaceableGroup, and the supplier is still obtained before the row is emitted.

For the skip decision I keep the condition exactly and turn the early return into an else branch, so render reads as two alternatives: skip to the group end, or draw the row. For a mask of 6 the low bits are 2, so with isSkipping true the composer skips and nothing else runs, today and afterwards. For 7 the low bits are 3, so the row is drawn, with 48 and 28 still passed as the last two arguments of ComposeRow.

Callers should notice nothing. HeaderLambdas hands HeaderLambda5.INSTANCE to ComposableLambdas.create and treats the result as a Function2, and neither the instance nor the interface is affected. Both new helpers are private. The comment at the top of the file describes the scope steps, so it has to say that each step looks the scope up once and is left out when no valid scope is found.

A test should pin down the pairing first: a scope whose isValid call replaces the holder's content must itself receive the source information, and the same setup after the row must see invalidate on the checked scope. An invalid or null scope must receive neither call while the row is still emitted. It is also worth confirming that a holder changed by the row leads to invalidate on the new scope, that two renders over the same slot pass the same supplier, and that a skipped render touches no scope. Faking the scope probably depends on whether RecomposeScope can be subclassed, which has to be checked.

@@ -2,8 +2,9 @@
  * Renders a header row with the left-arrow drawable, whose action is a remembered
  * PendingIntentSupplier. invoke turns its arguments into a Composer and an int mask. render skips
  * when the mask's low bits are 2 and skipping is allowed. Otherwise it records source information
- * on the shared scope, remembers the supplier, emits HeaderKt.ComposeRow and invalidates the scope
- * when valid.
+ * on the shared scope, gets the supplier from rememberSupplier, emits HeaderKt.ComposeRow and
+ * invalidates the shared scope. validScope reads the holder once for each of the two scope steps,
+ * and a step is left out when it finds no valid scope.
  */
 package app.delivery;
 
@@ -27,15 +28,23 @@
         // Example: i = 6 gives 6 & 3 = 2 and may skip, while i = 7 gives 3 and renders.
         if ((i & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            return;
-        }
-        RecomposeScope currentScope = ScopeHolder.currentScope;
-        if (currentScope != null && currentScope.isValid()) {
-            RecomposeScope currentScope2 = ScopeHolder.currentScope;
+        } else {
+            RecomposeScope currentScope2 = validScope();
             if (currentScope2 != null) {
                 currentScope2.recordSourceInformation("com.galnerio.rrds.compose.component.navigations.ComposableSingletons$HeaderKt.lambda-5.<anonymous> (Header.kt:246)");
             }
+            Function0 supplier = rememberSupplier(composer);
+            HeaderKt.ComposeRow(R.drawable.ic_bold_large_arrow_with_tail_left, supplier, null, false, null, composer, 48, 28);
+            // Looked up again because emitting the row may have changed the shared scope.
+            RecomposeScope endScope = validScope();
+            if (endScope != null) {
+                endScope.invalidate();
+            }
         }
+    }
+
+    // Returns the row's action from its own composer group, creating it on first use.
+    private static Function0 rememberSupplier(Composer composer) {
         // The group key isolates this remembered slot, and removing either the start or the end
         // call would unbalance the composer's groups.
         composer.startReplaceableGroup(-647660508);
@@ -48,14 +57,14 @@
         }
         Function0 supplier = (Function0) remembered;
         composer.endReplaceableGroup();
-        HeaderKt.ComposeRow(R.drawable.ic_bold_large_arrow_with_tail_left, supplier, null, false, null, composer, 48, 28);
-        RecomposeScope endScope = ScopeHolder.currentScope;
-        if (endScope != null && endScope.isValid()) {
-            RecomposeScope endScope2 = ScopeHolder.currentScope;
-            if (endScope2 != null) {
-                endScope2.invalidate();
-            }
-        }
+        return supplier;
+    }
+
+    // Returns the shared scope when it is valid, otherwise null. The holder is read only once, so
+    // the scope that was checked is the scope the caller acts on.
+    private static RecomposeScope validScope() {
+        RecomposeScope scope = ScopeHolder.currentScope;
+        return scope != null && scope.isValid() ? scope : null;
     }
 
     @Override
